Record trimming decides how much it has freed by taking each entry's length. Recording folders are directories, and a directory's length says nothing about the files inside it. So once the record directory passes its limit, trimming can remove far more recordings than needed, possibly every one not retained. It should count each folder's real contents and stop once enough space is freed.

The record-file check works out how many bytes must go (deleteSize) and hands the candidate entries to deleteOldestFiles. That method sorts them oldest first. It then walks the list and keeps adding entries to the delete list while sumSize is still at or below deleteSize. The running total grows by targetFile.length(). The comment right above it admits that length() is unspecified for directories and does not include their contents. The entries in the record directory are most likely per-recording folders. The cleanup for a single recording takes a directory and removes video and audio files from inside it, which fits that layout. Each directory then adds only its own small length to sumSize, so the total rarely reaches deleteSize. The loop ends up queueing almost every candidate for deletion, however little space actually needed to be freed.

The fix is to measure a directory entry by the size of what it contains and a plain file by its length. FileSizeUtils.getFolderSize already does this for the whole record directory in checkRecordFiles, so I reuse it through a small private helper. The other obvious route would be to store a size on FileInfo while the entries are collected. That would walk every folder's contents up front, even the newer folders that are never deleted. Measuring inside the second loop, only while sumSize <= deleteSize still holds, means the recursive size walk runs only for entries that are actually queued for deletion. Entries after the threshold are skipped without touching the disk.

Size reading can fail. checkRecordFiles already wraps its getFolderSize call in a try/catch that prints the stack trace, so the helper does the same and returns 0 on failure. A folder whose size cannot be read is still deleted, because it was under the threshold when it was reached, but it frees nothing toward the target. Trimming then moves on to the next oldest entry, which matches how every directory is treated today. The threshold rule itself stays exactly as it is: the entry that crosses deleteSize is still deleted. The forced path passes the whole folder size as deleteSize, so it still removes essentially everything not retained. The replaced comment no longer holds once directories are measured properly, so I reword it.

Take deleteSize of 50 MB and three oldest entries that are directories holding 30 MB each. With the present lines each adds only the directory's own length, so all three are queued. Any newer folders after them are queued too, unless their tiny lengths add up past 50 MB. With the new helper, sumSize is 0 and then 30 MB, both at or below 50 MB, so the first two folders are queued. After them sumSize is 60 MB, so the third and everything newer are kept. A plain file in the directory is measured the same way as before.

A test should build a record directory with a few timestamped subfolders of known content sizes and a deleteSize smaller than their sum. It should check that only the oldest folders needed to cross the target are removed. A second case should cover a plain file mixed in among the folders, and a third should cover a forced trim that still empties all non-retained entries.

@@ -203,9 +203,9 @@
                         // still deleted. Example: deleteSize 50 and oldest sizes 30, 30, 30 delete
                         // the first two, 60 in total.
                         if (sumSize <= deleteSize) {
-                            // File.length() is unspecified for directories, so a directory entry
-                            // does not add the size of its contents.
-                            sumSize += targetFile.length();
+                            // Directory entries add the size of their contents; sizes are only
+                            // measured while the target has not been reached yet.
+                            sumSize += getEntrySize(targetFile);
                             tempFileList.add(targetFile);
                         }
                         index++;
@@ -220,6 +220,23 @@
         }
     }
 
+
+    /**
+     * Directories are measured by the size of their contents, plain files by their length. A
+     * directory whose size cannot be read counts as 0 bytes, so it is still deleted but frees
+     * nothing toward the target.
+     */
+    private long getEntrySize(File file) {
+        if (file.isDirectory()) {
+            try {
+                return FileSizeUtils.getFolderSize(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return file.length();
+    }
 
     /**
      * A null directory is ignored; any exception during deletion is printed and stops the rest.
